On the key settings screen, tapping a gesture row for an earbud that reports no battery does nothing, so the screen seems broken. Tell the user which side is missing when they tap such a row, but never claim this before a battery level has been received.

showSelectDialog begins by checking the tapped side against haveLeft and haveRight, and returns silently when the matching flag is false. The block itself is right, because a side whose battery reads zero counts as absent. What is missing is any explanation: the user taps a row, no picker opens, and nothing says that the earbud is the reason.

Showing a short toast in each of those two branches is the obvious answer, but the flags alone cannot carry it. Both start false and are only assigned from a battery reading, so false means either "reads zero" or "not known yet". A toast based on them alone would tell someone with both earbuds in that the left one is missing, just because they tapped quickly after opening the screen. I therefore want a separate boolean, batteryReceived, set where haveLeft and haveRight are assigned. Turning the two flags into three-state values would also work, but every place that reads them would have to change for the sake of one message.

Take a reading of left 0 and right 80. A tap on a left row now returns with no feedback; with the change it shows the left-side message and still returns without a picker. A tap on a right row passes the check in both cases. Before any reading, a tap on either side is ignored now and stays ignored, since batteryReceived is still false. With 0 on both sides, each tap names the side that was tapped.

The comment saying that taps on an absent side do nothing becomes false, so it has to be reworded, while the field comment about ignoring taps until the first reading still holds. A test should pin down three cases: no reading gives no toast and no picker, a zero side gives its own message and no picker, and a non-zero side gives no message. The message wording probably speaks of ears, so how it reads for a speaker still has to be checked.

@@ -55,6 +55,11 @@
     private boolean haveLeft;//是否有左耳
     private boolean haveRight;//是否有右耳
     /**
+     * Set with the first battery reading. It tells a side that is really absent from one whose
+     * battery is simply not known yet, so that no tap reports a missing side too early.
+     */
+    private boolean batteryReceived;//是否已收到电量
+    /**
      * Read once in initView; when it is null no row is relabelled or hidden, and showSelectDialog
      * applies no product-based filtering.
      */
@@ -211,10 +216,16 @@
 
     //显示选择对话框
     private void showSelectDialog(UiAction action, DeviceSide side) {
-        // A side whose battery reads zero is treated as absent, and taps on its rows do nothing.
+        // Until a battery reading arrives it is unknown which sides are present, so the tap is
+        // ignored without a message.
+        if (!batteryReceived) return;
+        // A side whose battery reads zero is treated as absent, and a tap on its rows only tells
+        // the user so.
         if (side == DeviceSide.LEFT && !haveLeft) {
+            Toast.makeText(this, getText(R.string.left_ear_eorr), Toast.LENGTH_SHORT).show();
             return;
         } else if (side == DeviceSide.RIGHT && !haveRight) {
+            Toast.makeText(this, getText(R.string.right_ear_error), Toast.LENGTH_SHORT).show();
             return;
         }
         // Also skips showing when the screen is not visible or already destroyed.
@@ -333,6 +344,7 @@
         //电量为0认为没有
         haveLeft = leftBattery != 0;
         haveRight = rightBattery != 0;
+        batteryReceived = true;
 
         // Rows of an absent side are greyed out with unselected_color; a present side uses
         // text_color for the gesture label and hint_text_color for its function text.
